Pasting or autofilling a number in international form, such as "+86 138-0013-8000", into the sign-in phone field keeps the calling code as part of the number and cuts off the last digits. The field should accept such numbers when the code matches the selected country, so the user gets the right number without retyping it.

The `onValueChange` handler of the field keeps the ASCII digits of whatever arrives and takes the first `state.phoneLength` of them. The plus sign is the only mark that the leading digits are a calling code, and the filter discards it together with spaces and hyphens. With a country code of 86 and a `phoneLength` of 11, pasting "+86 138-0013-8000" therefore reaches `onPhoneChanged` as "86138001380": the code takes two places and the last two real digits are lost. The result has the full allowed length, so the mistake is easy to miss.

The calling code has to come off while the plus sign is still there. I reduce the input to digits and plus signs first, remove "+" followed by `state.phoneCountry.code` if the text starts with it, and only then filter to digits and apply the length cap. The same paste becomes "+8613800138000", then "13800138000". Because separators go first, "(+86) 138 0013 8000" works as well. I put this in a small private function, since four steps in order are easier to read and check there than inside the field's argument list.

I don't strip a bare "86", because without the plus sign those digits could be the start of a national number. "8613800138000" therefore still gives "86138001380". A number with another country's code also keeps all its digits up to the cap, as today; switching the selected country from a paste would be a separate feature. Typing a plus sign by hand still yields an empty string in an empty field, so ordinary typing is unaffected.

Tests should pin down the matching prefix with and without separators, a prefix from a different country, the bare code without a plus sign, and the cap on an overlong number. A prefix pasted after digits already in the field isn't at the start of the text, so it is not removed; I accept that, since the number being entered is ambiguous there.

@@ -303,10 +303,15 @@
                                 // the same condition that shows the spinner.
                                 BasicTextField(
                                     value = state.phoneInput,
-                                    // Keep only ASCII digits, capped at the allowed length
+                                    // Drop a leading calling code such as "+86", then keep only
+                                    // ASCII digits, capped at the allowed length
                                     onValueChange = { input ->
                                         onPhoneChanged(
-                                            input.filter { it in '0'..'9' }.take(state.phoneLength),
+                                            nationalDigits(
+                                                input = input,
+                                                dialPrefix = "+${state.phoneCountry.code}",
+                                                maxLength = state.phoneLength,
+                                            ),
                                         )
                                     },
                                     modifier = Modifier.weight(1f).testTag("auth_phone_input"),
@@ -584,6 +589,21 @@
 }
 
 /**
+ * Reduces typed or pasted text to at most maxLength ASCII digits. A leading dialPrefix is removed
+ * first, but only with its plus sign, because bare digits may belong to the number itself.
+ */
+private fun nationalDigits(
+    input: String,
+    dialPrefix: String,
+    maxLength: Int,
+): String =
+    input
+        .filter { it in '0'..'9' || it == '+' }
+        .removePrefix(dialPrefix)
+        .filter { it in '0'..'9' }
+        .take(maxLength)
+
+/**
  * Sends one login action event per call, with the given action name and the fixed "sms" value, so
  * every event from this screen shares that second argument.
  */
